Every filter request on the issue list builds a fresh status filter, so each spinner change pays for a new filter object and its own background worker thread. Quick successive changes also run independently and can finish out of order. One reusable filter per adapter is wanted.

Right now getFilter constructs a new StatusFilter over allIssues on every call. The list fragment calls mAdapter.getFilter().filter(selectedItemText) whenever the status selection changes, so each change creates a new filter. On Android, a Filter lazily starts its own worker HandlerThread the first time filter is called, and it only drops a stale pending request when the newer request goes through that same instance. Throwing the filter away each time means a new thread for every change and no coalescing between requests.

Keeping one filter per adapter fixes both problems. allIssues is only assigned in the constructor, and the callback only touches the adapter's own issues field and notifyDataSetChanged, so a filter built once stays correct for the adapter's whole life. I create it lazily in getFilter and hold it in a field typed as Filter. StatusFilter is already returned as a Filter, so I don't need to know its type parameters. I am not adding a second filter or changing how matching works. StatusFilter still starts from the full list on each request, so results do not narrow earlier ones.

The comment inside getFilter says each call builds a new filter, and that will no longer be true, so I rewrite it to describe the single shared instance. The class header only says getFilter hands allIssues to a StatusFilter whose callback swaps the shown list, and that still holds. Callers see no difference: getFilter still returns a Filter, and filter(text) still shows the issues whose status equals the text.

Here is an example. Suppose the user picks "Open" and then quickly picks "Closed". Today two filters and two worker threads exist, both requests run to completion, and whichever finishes last decides what is shown. That could be "Open". With the shared filter, both requests go to one thread. If "Open" has not started yet it is dropped. If it has started, "Closed" runs after it, so the list always ends on "Closed". A test should check that two getFilter calls return the same instance and that filtering "Open" then "Closed" leaves only the Closed issues.

@@ -30,6 +30,8 @@
     private Context context;
     private ArrayList<FSNIssueModel> allIssues;
     private ArrayList<FSNIssueModel> issues;
+    // Built on the first getFilter call and reused, so every request runs on one worker thread.
+    private Filter statusFilter;
 
     public FSNIssueListAdapter(Context context, ArrayList<FSNIssueModel> issues) {
         this.context = context;
@@ -79,12 +81,16 @@
 
     @Override
     public Filter getFilter() {
-        // Each call builds a new filter over allIssues; when publishResults runs the callback, it
-        // replaces issues and notifies the list so it redraws.
-        return new StatusFilter<>(allIssues, FSNIssueModel::getStatus, shown -> {
-            issues = shown;
-            notifyDataSetChanged();
-        });
+        // One filter is built over allIssues on first use and kept, so repeated filter calls share
+        // its worker thread and a newer request supersedes one still pending. When publishResults
+        // runs the callback, it replaces issues and notifies the list so it redraws.
+        if (statusFilter == null) {
+            statusFilter = new StatusFilter<>(allIssues, FSNIssueModel::getStatus, shown -> {
+                issues = shown;
+                notifyDataSetChanged();
+            });
+        }
+        return statusFilter;
     }
 
     class ViewHolder {
